When several of a node's properties change in one sync, autofill sessions can be told contradictory things. If text appears while the toggle state goes away, the platform manager gets markDirty with true and then with false, so the last word is that a node with fresh content is gone. The same happens to a node that has just become autofillable but lost a value.

Each session should get at most one markDirty call per sync of a node, and true must win over false. A false report should come after any value notifications. Value notifications themselves should stay as they are.

Once the current content type is something other than NONE, syncNodes makes up to four separate decisions about the same node: one for the content type, then one each for text, toggle state and autofill holder. Each of them calls markDirty on its own with the same view and nodeId, and none knows what an earlier one has already said. The boolean follows one pattern throughout: true when something appears, false when something vanishes. As the call names the node and not the property, the manager has no way to tell that a false was only about the toggle.

The contradiction follows directly from that. Take a passed state with no text and a toggle state, and a current state whose text is "42" and which has no toggle state, with the content type TEXT on both sides and no holder. Today the text check sends markDirty(view, nodeId, true), and the toggle check then sends markDirty(view, nodeId, false). The session ends on false although the node has just gained text. Swap the roles, so that text vanishes and a toggle appears, and the order is false then true, which ends well only because the toggle check comes later.

The second case is a node whose passed type is NONE and whose current type is TEXT, while its text goes from "abc" to nothing. The content type check sends true because the node has just become autofillable, and the text check immediately follows with false. With the new logic both examples produce a single markDirty call with true and no false at all.

I want the decision made per node, so I keep two local booleans in this branch: one records that true has been sent, the other that some value vanished. Appearing values still send true at the point where they are found, but only if it has not gone out already. Vanishing values only set their flag, and after the holder check a single false goes out if something vanished and nothing was reported as present. The booleans must be declared inside the session loop, because every session has its own manager and needs its own report.

Deferring true to the end as well would be more symmetrical, but it would reverse an order that matters. When a node becomes autofillable and its text changes from "a" to "b", the manager gets true first and the value notification second. Announcing a value for a node that has not yet been reported as present looks wrong, so true stays immediate. Skipping the value checks after the NONE transition would also remove the second contradiction, but it would drop that value notification and leave the first case untouched.

Moving false to the end has a visible side effect. If text vanishes and the holder changes in the same sync, false currently precedes the holder's notifyValueChanged, and afterwards it follows it. I think that is acceptable, since the closing report then sums up the whole pass. Repeated reports collapse too: text and toggle vanishing together give two false calls today and will give one, and text and toggle appearing together will give one true.

I am deliberately leaving one question alone. When text vanishes and an unchanged holder remains, the node is still reported with false, as it is now. Whether a remaining value should prevent that depends on what markDirty does with its flag, which is probably a visibility matter but has to be checked in the platform manager first. The comparisons also stay put: text and toggle by reference, the holder through Objects2.equals. The comment above the text check does need rewording, as a vanishing text no longer sends false on the spot.

Tests should use a recording manager and pin down the exact call sequence. The cases I want are text appearing while the toggle vanishes, the reverse, NONE to TEXT with the text vanishing, two values vanishing together, and a single value vanishing, which must still give exactly one false. A run with two queued sessions should show that each receives its own report.

@@ -96,10 +96,15 @@
                     androidAutoFillManager.markDirty(view, nodeId, false);
                 }
             } else {
+                // markDirty speaks for the whole node, so the checks below share one report per
+                // session: true is sent at most once, and false only if true was never sent.
+                boolean reportedPresent = false;
+                boolean valueVanished = false;
                 // Passed type NONE and current type not NONE means the node has just become
                 // autofillable, so it is marked dirty with true before the value checks run.
                 if (Objects2.equals(autoFill, newAutoFill) && !Objects2.equals(oldAutoFill, newAutoFill)) {
                     androidAutoFillManager.markDirty(view, nodeId, true);
+                    reportedPresent = true;
                 }
 
                 String oldContentDataTypesx;
@@ -147,14 +152,18 @@
                     newContentDataTypesx = null;
                 }
 
-                // The texts are compared by reference: text appearing gives markDirty(true), text
-                // vanishing gives markDirty(false), and a change where both exist is sent as a
-                // value only when the current content type is TEXT.
+                // The texts are compared by reference: text appearing gives markDirty(true) unless
+                // that was already sent, text vanishing is only noted for the report after the
+                // value checks, and a change where both exist is sent as a value only when the
+                // current content type is TEXT.
                 if (oldContentDataTypesx != newContentDataTypesx) {
                     if (oldContentDataTypesx == null) {
-                        androidAutoFillManager.markDirty(view, nodeId, true);
+                        if (!reportedPresent) {
+                            androidAutoFillManager.markDirty(view, nodeId, true);
+                            reportedPresent = true;
+                        }
                     } else if (newContentDataTypesx == null) {
-                        androidAutoFillManager.markDirty(view, nodeId, false);
+                        valueVanished = true;
                     } else if (Objects2.equals(oldAutoFill, ComposeNodeKeys.TEXT)) {
                         // The new text is passed through truncateForDisplay before it is wrapped
                         // in an AutofillValue.
@@ -199,9 +208,12 @@
                 // the value sent only when the current content type is TOGGLE.
                 if (oldContentDataTypesxx != newContentDataTypesxx) {
                     if (oldContentDataTypesxx == null) {
-                        androidAutoFillManager.markDirty(view, nodeId, true);
+                        if (!reportedPresent) {
+                            androidAutoFillManager.markDirty(view, nodeId, true);
+                            reportedPresent = true;
+                        }
                     } else if (newContentDataTypesxx == null) {
-                        androidAutoFillManager.markDirty(view, nodeId, false);
+                        valueVanished = true;
                     } else if (Objects2.equals(oldAutoFill, ComposeNodeKeys.TOGGLE)) {
                         // First constant maps to checked, second to unchecked, anything else has no value
                         int ordinal = newContentDataTypesxx.ordinal();
@@ -260,13 +272,22 @@
                 // unchanged.
                 if (!Objects2.equals(oldContentDataTypesxxx, newContentDataTypesxxx)) {
                     if (oldContentDataTypesxxx == null) {
-                        androidAutoFillManager.markDirty(view, nodeId, true);
+                        if (!reportedPresent) {
+                            androidAutoFillManager.markDirty(view, nodeId, true);
+                            reportedPresent = true;
+                        }
                     } else if (newContentDataTypesxxx == null) {
-                        androidAutoFillManager.markDirty(view, nodeId, false);
+                        valueVanished = true;
                     } else {
                         AutofillValue autofillValue = newContentDataTypesxxx.value;
                         androidAutoFillManager.getAutofillManager().notifyValueChanged(view, nodeId, autofillValue);
                     }
+                }
+
+                // A vanished value is reported once, and only when nothing appeared in the same
+                // pass, so a node that has just gained content never ends on false.
+                if (valueVanished && !reportedPresent) {
+                    androidAutoFillManager.markDirty(view, nodeId, false);
                 }
             }
 
